The settings button on the PK screen opens its bottom sheet for every successful reply, however late that reply arrives. On a slow connection, a second tap sends another request, and two identical sheets end up stacked on top of each other. A reply can also arrive after the user has closed the screen or sent it to the background, and the sheet is still opened then, which is likely to crash. Overlapping taps should produce one sheet, and a reply that the screen can no longer show should be ignored. A single tap should work as it does today, and failed requests should stay silent.

The settings click handler sends a new getPkInviteSetting request on each tap that passes the throttle. When the reply succeeds with a non-null body, onSuccess builds a PKSettingBottomSheetDialogBuilder and calls show straight away. Nothing between the tap and the show call asks whether the sheet is still wanted, or whether the screen is still able to display it.

The throttle is given 1000, presumably milliseconds, so it only protects against quick double taps. It knows nothing about how long the request takes. If a reply needs two seconds, the user sees no reaction, taps again after a second and a half, and now has two requests in flight. Both replies reach onSuccess, and each one opens its own sheet.

The second gap concerns the screen itself. The request is asynchronous, so the activity may be finishing, destroyed or stopped by the time onSuccess runs. The present code only asserts that mUserContext is not null, and a finished activity passes that assertion easily. The name buildDialogFragment suggests that show commits a fragment transaction. If so, it probably throws an IllegalStateException once the activity has saved its state, although the implementation of show still has to be checked for that.

For overlapping requests, the obvious idea is a boolean that is set on tap and cleared when the request ends. I don't want that, because it depends on every path through HttpSubscriber reaching one of the listener callbacks. If a request ever completes without calling any of them, the flag stays set and the settings button is dead until the screen is recreated. That would be a worse fault than a duplicate sheet.

Letting only the newest request open the sheet is also tempting, but it has a flaw of its own. If the first request succeeds and the second one fails, the good reply is thrown away as outdated and the failure shows nothing, so the user gets no sheet after two taps. I prefer that the first usable reply wins, whichever request it belongs to.

So I number the requests. lastSettingRequest goes up by one on each tap, and the click handler keeps that value in requestNumber for its own reply. When a sheet opens, answeredSettingRequest takes the current value of lastSettingRequest, which marks every request sent so far as answered, including those still in flight. A reply whose number is not greater than answeredSettingRequest is ignored. Nothing has to be reset, so a request that never reports back cannot block later ones.

Take taps at 0 ms and 1500 ms, with replies at 2000 ms and 2300 ms. Under the present lines, the sheet opens at 2000 ms and a second one opens over it at 2300 ms. Under the new lines, the requests are numbered 1 and 2. The first reply compares 1 with 0, opens the sheet and sets answeredSettingRequest to 2. The second reply compares 2 with 2 and returns. If the replies arrive in the opposite order, request 2 opens the sheet and request 1 is ignored, because 1 is also not greater than 2.

For the screen, canOpenPkSetting asks two questions: whether the activity is alive, and whether its supportFragmentManager has already saved its state. The first covers a screen that is finishing or destroyed, and the second covers one that has gone to the background but still exists. With a tap at 0 ms, a press of the home button at 500 ms and a reply at 900 ms, the present code still builds the sheet and calls show. The new code finds isStateSaved true, provided the state has been saved by then, and returns.

I considered holding the reply and opening the sheet when the user comes back. That needs a lifecycle observer and a stored reply, and it would raise a sheet that the user may have forgotten asking for. Ignoring the reply matches how failed requests already behave here, and another tap fetches the setting afresh. I also make the screen check before the number check, so that a reply ignored in the background does not mark anything as answered. If another request is still in flight when the user returns, its reply can still open the sheet.

The ordinary path keeps its behaviour. One tap with a successful reply on a visible screen builds the sheet with the same context, the same invitedPKGame value and the same style. A null body still opens nothing, and it leaves the numbers alone, as a failed request does. PKNewActivity passes itself as the context, so the cast in canOpenPkSetting should succeed for it. A context that is not a BaseRxAppCompatActivity never gets as far as a sheet, in the present code or the new, because onCreate already casts mUserContext to that type and throws.

One small window remains. A tap that lands after a sheet has been requested but before it covers the button counts as a new request, and its reply may open another sheet. The sheet should normally appear within a few frames, so I accept that rather than track whether it is showing, which would need a dismissal callback that I would first have to confirm exists. Both counters are plain integers, on the assumption that applySchedulers delivers replies on the main thread, where the clicks also happen. Since the replies already touch UI there, that is probably safe.

A test should use a controllable room API and complete the requests by hand. It should pin down that two pending requests give one sheet in either reply order, that a failed first request still lets the second open the sheet, and that a further tap after a sheet has opened works again. It should also cover replies delivered after the activity is finished and after its state is saved, expecting no sheet and no exception in both cases. The comments that describe the settings button need to say the same, because they currently promise a sheet for every successful non-null reply.

@@ -3,7 +3,9 @@
  * settings button, and a ViewPager2 is filled by a PKNewAdapter. A MagicIndicator tab strip is
  * kept in step with the pager in both directions: pager events are forwarded to the indicator, and
  * tab clicks set the pager's current item. The settings button fetches the current invite setting
- * from the room API and opens a bottom sheet built from it. The adapter and indicatorHelper fields
+ * from the room API and opens a bottom sheet built from it. Overlapping settings requests open one
+ * sheet between them, and a reply that arrives when the screen can no longer show the sheet is
+ * ignored. The adapter and indicatorHelper fields
  * stay null until onCreate assigns them, and the tab click handler reads indicatorHelper.
  */
 package com.cynenex.vochat.activity.room_new.pknew
@@ -62,6 +64,19 @@
      */
     var indicatorHelper: FragmentContainerHelper? = null
 
+    /**
+     * Number of settings requests sent so far. Each request keeps the value it was sent with, so
+     * the first request is number 1.
+     */
+    private var lastSettingRequest = 0
+
+    /**
+     * Value of lastSettingRequest when the settings sheet was last opened. Requests up to and
+     * including this number were sent before that sheet opened, so their replies must not open
+     * another one. Zero means that no sheet has been opened yet.
+     */
+    private var answeredSettingRequest = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,22 +98,17 @@
             .subscribe(
                 {
                     // Each settings tap sends a new request. The dialog opens only on success with
-                    // a non-null body. Client errors and server errors are dropped silently, so a
-                    // failed request shows nothing to the user.
+                    // a non-null body, and only if openPkSetting still accepts the reply. Client
+                    // errors and server errors are dropped silently, so a failed request shows
+                    // nothing to the user. It also leaves the request numbers alone, so another
+                    // request in flight can still open the dialog.
+                    val requestNumber = ++lastSettingRequest
                     AppApiManager.getInstance().roomApi.getPkInviteSetting()
                         .compose(RxUtil.applySchedulers())
                         .subscribe(
                             HttpSubscriber(object : OnResponseListener<PKInviteGetBean?>() {
                                 override fun onSuccess(successObj: PKInviteGetBean?) {
-                                    successObj?.let {
-                                        // Throws if mUserContext is null. The same context is also
-                                        // passed to show.
-                                        PKSettingBottomSheetDialogBuilder(
-                                            mUserContext!!,
-                                            it.invitedPKGame
-                                        )
-                                            .buildDialogFragment(R.style.Custom95F_Style).show(mUserContext)
-                                    }
+                                    successObj?.let { openPkSetting(requestNumber, it) }
                                 }
 
                                 override fun onError(code: Int, msg: String?) {}
@@ -198,4 +208,35 @@
         ViewPager2Helper.bind(mBinding.acPkNewIndicator, mBinding.acPkNewVp2)
     }
 
+    /**
+     * Opens the settings sheet for a successful reply, unless the reply comes too late. The first
+     * usable reply wins, whichever of the overlapping requests it belongs to.
+     */
+    private fun openPkSetting(requestNumber: Int, setting: PKInviteGetBean) {
+        // Checked first, so that a reply ignored here does not mark any request as answered.
+        if (!canOpenPkSetting()) {
+            return
+        }
+        // A sheet has been opened since this request was sent.
+        if (requestNumber <= answeredSettingRequest) {
+            return
+        }
+        // This sheet answers every request sent so far, including those still in flight.
+        answeredSettingRequest = lastSettingRequest
+        // canOpenPkSetting has already ruled out a null context. The same context is also passed
+        // to show.
+        PKSettingBottomSheetDialogBuilder(mUserContext!!, setting.invitedPKGame)
+            .buildDialogFragment(R.style.Custom95F_Style).show(mUserContext)
+    }
+
+    /**
+     * False once the hosting activity is finishing or destroyed, and also while it is in the
+     * background with its fragment state already saved.
+     */
+    private fun canOpenPkSetting(): Boolean {
+        val activity = mUserContext as? BaseRxAppCompatActivity ?: return false
+        return ActivityUtils.isActivityAlive(activity) &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
 }
